An image upload in the modal web view is lost whenever the screen pauses while it is running. Locking the phone or switching apps for a moment cancels it. On return nothing picks it up again, so the page never gets its image id and the user has to choose the picture again. An upload cut short by a pause should start again when the screen comes back, also when the activity has been recreated in between. The interruption itself should not be announced as a failed upload. Closing the screen should still end the upload for good.

The upload starts in onActivityResult. A gallery result goes straight to mNetworkManager.uploadImage(data), a camera result to mNetworkManager.uploadImage(mPhotoFile), and the activity remembers nothing about having started either. onPause then calls mNetworkManager.cancel() without regard to whether something is still running or whether the screen is about to return. onResume only calls mAnalytics.trackScreen(). So a pause ends the upload and no code brings it back.

Take a gallery result whose Intent points at a picture the server would store under id 42. Under the present lines uploadImage(data) runs, the screen resumes, and the user locks the phone two seconds later. onPause cancels. After unlocking, onResume tracks the screen and that is all: attachImageId is never called with "42", and the page waits for an id that will not come. Depending on how the network manager reports a cancelled call, the user sees either nothing at all or the failure toast, and neither is a fair account of what happened.

The smallest idea is to stop cancelling in onPause, or to cancel later in the lifecycle. I don't want that. Cancelling on pause looks deliberate: the callbacks touch the page and show toasts, and letting them land on a screen in the background, or on one already destroyed, swaps one problem for another. Cancelling in onStop would also still lose the upload when the phone is locked. Keeping the cancel and starting the upload again on return leaves the existing rule alone and repairs only its consequence.

Starting again is safe for the network manager as far as the present flow tells me. Opening a picker already pauses this activity, which calls cancel, and the result that follows calls uploadImage on the same manager. An upload after a cancel is therefore the ordinary sequence here, not a new demand on it.

To repeat an upload I need to know which one it was. The request code already tells the two kinds apart, so I keep it in mUploadSource, with NO_UPLOAD as -1 for the idle state. The gallery Intent goes into mPickedPhoto, while the camera file already lives in mPhotoFile. I don't infer the kind from which field is non-null, because a RESULT_OK may come with a null Intent, and today that null is passed on to the manager. With the code as the marker, the same call still happens. startUpload sets the state before calling uploadImage, so a callback that fires immediately finds it consistent.

onPause has to set mUploadInterrupted before it calls cancel, since the manager may report the cancelled call through onUploadFailure, possibly right inside cancel. While the flag is set, onUploadFailure returns without a toast and without dropping the state. A genuine network failure that arrives while the screen is paused is treated the same way, which I find right: it gets one more try on return, and if that fails in the foreground the usual toast appears.

In the same example under the new lines, onActivityResult stores the Intent and sets mUploadSource to WEBVIEW_PICK_PHOTO. The lock sets mUploadInterrupted to true and cancels. On unlock onResume sees the flag and calls startUpload, which clears it and uploads the same Intent. When the response with id 42 arrives, clearUpload resets the state, attachImageId receives "42" and the success toast shows.

The order of onActivityResult and onResume matters. If a user opens a picker while an upload runs, the pause marks that upload as interrupted. A new picture then replaces it in startUpload, which also resets the flag, so the following onResume starts nothing twice. The older picture is dropped, as it is now. If the picker is cancelled instead, no branch of the switch runs, the flag stays set, and onResume restarts the first upload, which today is lost in that case too.

Closing is different from leaving. When isFinishing() is true in onPause, I clear the state rather than mark it, and the cancel goes through as before. Without that check a closing screen would hold on to an upload nobody wants, and a failure reported at that point would be handled differently from now.

Rotation or a reclaimed process destroys the instance, and fields alone would lose the upload again. onSaveInstanceState runs after onPause, so writing the source, the Intent and the file only when mUploadInterrupted is set is enough. onCreate reads them back and sets the flag, and the onResume that follows does the rest. I declare the method public, like the other lifecycle overrides around it, so it compiles whichever visibility the parent class uses. A recreated activity probably loads its page afresh, so whether the page is ready when the id arrives still has to be checked.

Two limits remain. The server may already have stored the picture when the cancel hits, so a second try can leave an unused copy there; only an id that reaches onUploadSuccess is attached. And the callbacks don't say which upload they belong to, so a very late failure from the cancelled call, arriving after the restart, would still show the toast. Fixing that belongs in the network manager. Where the pickers are launched and mPhotoFile is assigned also still has to be checked, but it does not alter this logic. The generated injector fills mNetworkManager through a static method taking this activity, so that field keeps its name and type.

Tests should drive the lifecycle with a fake network manager. A gallery result followed by pause and resume must give two uploadImage calls with the same Intent and one cancel between them; the camera path must do the same with the file. A failure reported during cancel must show no toast, and one after resume must show it. Success followed by pause and resume must give no second upload, finishing must restart nothing, and recreating from saved state must restart exactly once.

@@ -5,8 +5,9 @@
  * page name, and each resume tracks the screen. When a picker activity returns RESULT_OK, the
  * result goes to the injected network manager, and outcomes arrive through the
  * ImageUploadCallbacks methods, where success hands the new image id to the page. Every pause
- * cancels pending uploads, and all injected fields come from a subcomponent built in
- * injectDependencies.
+ * cancels a running upload, and the next resume starts it again unless the screen is closing; the
+ * saved state carries it over to a recreated activity. All injected fields come from a
+ * subcomponent built in injectDependencies.
  */
 package com.selridex.main.tabs.info.modal.controller;
 
@@ -51,8 +52,19 @@
     @Inject
     ModalWebViewPresentation mPresentation;
 
+    private static final String STATE_UPLOAD_SOURCE = "modal_upload_source";
+    private static final String STATE_PICKED_PHOTO = "modal_picked_photo";
+    private static final String STATE_PHOTO_FILE = "modal_photo_file";
+    private static final int NO_UPLOAD = -1;
+
     private boolean checkingStoragePermissions = false;
     private File mPhotoFile;
+    // Result Intent of the gallery, kept while its picture is being uploaded.
+    private Intent mPickedPhoto;
+    // Request code of the picker whose picture is being uploaded, or NO_UPLOAD.
+    private int mUploadSource = NO_UPLOAD;
+    // True from the pause that cancelled the upload until the upload starts again.
+    private boolean mUploadInterrupted = false;
 
     /**
      * Starts the modal under the caller's request code. The analytics extra is added only when
@@ -76,6 +88,13 @@
         // methods, openCamera and closeWebView, are what the page can call.
         mPresentation.setJavascriptInterface(ModalWebViewActivity.this);
         mAnalytics.setPageName(getIntent().getStringExtra("internal_url_analytics"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_SOURCE)) {
+            // Only an interrupted upload is ever saved, so the coming onResume starts it again.
+            mUploadSource = savedInstanceState.getInt(STATE_UPLOAD_SOURCE);
+            mPickedPhoto = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+            mPhotoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            mUploadInterrupted = true;
+        }
     }
 
     @Override
@@ -86,13 +105,14 @@
             switch (requestCode) {
                 // Picture picked from the gallery
                 case RequestCodes.WEBVIEW_PICK_PHOTO:
-                    // The whole result Intent is handed to the Intent overload of uploadImage; no
-                    // file is involved on this path.
-                    mNetworkManager.uploadImage(data);
+                    // The whole result Intent is kept, so that the upload can start again after a
+                    // pause; no file is involved on this path.
+                    mPickedPhoto = data;
+                    startUpload(requestCode);
                     break;
                 // Picture taken with the camera
                 case RequestCodes.WEBVIEW_TAKE_PHOTO:
-                    mNetworkManager.uploadImage(mPhotoFile);
+                    startUpload(requestCode);
                     break;
                 default:
                     break;
@@ -106,11 +126,22 @@
         // Runs on every resume, including each return from a picker, not only on the first
         // display.
         mAnalytics.trackScreen();
+        if (mUploadInterrupted) {
+            startUpload(mUploadSource);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Settled before cancel, which may report the cancelled upload to onUploadFailure.
+        if (mUploadSource != NO_UPLOAD) {
+            if (isFinishing()) {
+                clearUpload();
+            } else {
+                mUploadInterrupted = true;
+            }
+        }
         // The null check keeps a pause that comes before injection from throwing.
         if (mNetworkManager != null) {
             // onActivityResult runs before onResume, so an upload started there keeps going until
@@ -120,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so an upload that was still running is already marked.
+        if (mUploadInterrupted) {
+            outState.putInt(STATE_UPLOAD_SOURCE, mUploadSource);
+            outState.putParcelable(STATE_PICKED_PHOTO, mPickedPhoto);
+            outState.putSerializable(STATE_PHOTO_FILE, mPhotoFile);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded after the framework call; the permission manager decides what each request
@@ -129,6 +171,7 @@
 
     @Override
     public void onUploadSuccess(ImageUploadResponse response) {
+        clearUpload();
         // The id reaches the page as text, so an id of 42 is passed as 42 in string form.
         mPresentation.attachImageId(String.valueOf(response.getId()));
         Toast.makeText(this, getString(R.string.info_image_upload_success), Toast.LENGTH_LONG).show();
@@ -136,8 +179,33 @@
 
     @Override
     public void onUploadFailure(Throwable throwable) {
-        // The throwable is neither shown nor logged; every failure cause gets the same toast.
+        if (mUploadInterrupted) {
+            // Stopped by the pause, not failed: the next onResume starts the upload again.
+            return;
+        }
+        clearUpload();
+        // The throwable is neither shown nor logged; every other failure cause gets the same toast.
         Toast.makeText(this, getString(R.string.info_image_upload_failure), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uploads the picture of the given picker request code and remembers it until a callback
+     * settles it or the screen closes.
+     */
+    private void startUpload(int source) {
+        mUploadSource = source;
+        mUploadInterrupted = false;
+        if (source == RequestCodes.WEBVIEW_PICK_PHOTO) {
+            mNetworkManager.uploadImage(mPickedPhoto);
+        } else {
+            mNetworkManager.uploadImage(mPhotoFile);
+        }
+    }
+
+    private void clearUpload() {
+        mUploadSource = NO_UPLOAD;
+        mUploadInterrupted = false;
+        mPickedPhoto = null;
     }
 
     @Override
